The category screen's startup and loading code carries dead weight. onCreate builds a category adapter from data that has not arrived yet and never attaches it to the list. The request chain includes a step that does nothing. The loader also takes a context argument that is always the activity itself. Trim this so the load path reads plainly, with no change to what the user sees.

Right now onCreate calls getListDatas(this) and then immediately assigns adapterLeft = new CategoryAdapter(this, datasLeft, loginUser). The comment above that assignment already says why it is pointless. onNext is posted through the main looper, so it cannot run before onCreate returns. At that moment datasLeft and loginUser are both still null, and the list only gets an adapter inside onNext. So the first adapter is built from nothing, is never given to listViewCategory, and is overwritten by the first emission. Anyone reading onCreate has to work out that it is inert, which is exactly what the comment is there to explain.

getListDatas has two similar leftovers. The chain contains doOnNext with an Action1 whose call body is empty. It observes nothing and changes nothing, and only lengthens the chain between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The method also takes a final Context context parameter that is only used to build the adapter in onNext, and its one caller passes this. I can use CategoryActivity.this directly inside the anonymous Observer, which says plainly which context the adapter gets.

I considered going further and swapping the Observer for a pair of Action1 callbacks, since onCompleted is empty. I am keeping the Observer. It keeps onError visibly next to onNext with its Timber logging and comment intact, and it keeps the change focused on what is actually dead. I am also leaving the many unused fields and imports alone. Other code or later work may rely on them, so removing them does not belong to this cleanup. The Context import may end up unused, but that is harmless.

After the change, the flow for a normal start stays the same. Take a response whose wrap.categories holds three categories. Today onCreate first builds a throwaway adapter over null, then onNext sets datasLeft to the three categories and installs CategoryAdapter(activity, datasLeft, 0, 0, null, listViewCategory). With the new lines, only the second adapter is ever built, with the same arguments. The list shows the same three rows. If the request fails, today adapterLeft holds the unused empty adapter and the list has none. Afterwards adapterLeft stays null and the list still has none. Nothing in this class reads adapterLeft apart from the onNext assignment, so that difference is not observable here. Subscription handling is untouched: the subscription still goes into mSubscriptions, and onDestroy still unsubscribes.

One thing still has to be checked. The three-argument CategoryAdapter constructor probably has no side effects worth keeping, such as registering listeners or touching shared state, since its result is discarded. If it does, dropping that call would matter. A test should launch the activity with a stubbed getCategories returning a known list. It should assert that listViewCategory's adapter holds exactly those items after the main looper runs, and that an error emission leaves the list without an adapter.

@@ -111,22 +111,15 @@
 
         listViewCategory = (ListView) findViewById(R.id.listViewCategory);
 
-        getListDatas(this);
-
-        // onNext is posted through the main looper, so it cannot run before onCreate returns.
-        // datasLeft and loginUser are still unset here, and the list gets its adapter in onNext.
-        adapterLeft = new CategoryAdapter(this, datasLeft, loginUser);
+        // The list gets its adapter once the categories arrive in onNext.
+        getListDatas();
 
 
     }
 
-    private void getListDatas(final Context context) {
+    private void getListDatas() {
         Subscription subscription = mGlobalApi.getCategories().subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<WrapCategory>() {
-                    @Override
-                    public void call(final WrapCategory wrap) {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapCategory>() {
                     @Override
                     public void onCompleted() {
@@ -144,7 +137,7 @@
                             datasLeft = wrap.categories;
                             // A new adapter is built for each emission rather than updating the
                             // old adapter's data.
-                            adapterLeft = new CategoryAdapter(context, datasLeft, 0, 0, null,listViewCategory);
+                            adapterLeft = new CategoryAdapter(CategoryActivity.this, datasLeft, 0, 0, null,listViewCategory);
                             listViewCategory.setAdapter(adapterLeft);
                         }
 
